CSV export writes only transaction rows, so someone who opens the file in a spreadsheet has to guess what the seven columns mean. Import has the matching gap: if a file starts with a row of column titles, that row is passed on as if it were a transaction.

Callers should be able to ask for a title row. With it, every export mode puts one title per column above the data, and import leaves out the first row of the file. The choice must be off by default, so that existing calls write and read exactly as they do today.

Both write branches create a `CSVWriter` and go straight to the loop over `completeTransactions`. Each transaction becomes seven cells in the order name, location, contact, amount, date, type and comment. That order is recorded only in a code comment, and nothing in the output tells a reader which cell is which. A location and a contact next to each other, or a type printed with `toString()`, are hard to interpret without titles.

The read branch has the same gap from the other side. It fetches the first row with `readNext` and enters a loop whose only condition is that the first cell is not empty. A title such as "Name" satisfies that condition, so a title row is passed on like any other. The receiver then finds the word "Amount" where it expects a number, and it probably either fails on that row or shows a bogus entry. That still has to be checked in the handler, but this class is the right place to drop the row, because it knows the position of each row in the file.

I want one setting that covers both directions, because it describes the file and not the operation: the file either has a title row or it does not. A `hasHeader` property that defaults to `false` expresses that. Extra mode numbers would be the other way to do it, since `mode` already selects the behaviour. However, every value other than 1 already writes, so a new number for reading with titles would change the meaning of a value that currently exports. It would also mix two independent choices in one integer.

I also considered detecting titles on import by comparing the first row with the known words. That would miss files whose titles are worded differently, and it could drop a real row that happens to match. An explicit choice by the caller is predictable, and it works for any wording because the first row is skipped without looking at its content.

The existing calls keep their meaning. The program exports with modes 2 and 0 through the three-argument form and imports through the form that takes the uri first, and none of these calls passes a fourth or third argument respectively. The import form needs the setting as well, otherwise the callers most likely to need it would have to switch to the primary constructor. It therefore takes `hasHeader` with the same default and passes it on together with mode 1. Its KDoc calls it a two-argument form, which stops being accurate, so I reword that.

The titles belong in one private array, `headerTitles`, because mode 0 and the `else` branch must write the same ones. I write them before the null check on `completeTransactions`. An export with no selection then still gives a file with its column titles when `hasHeader` is true, while with `false` it writes no rows, as now. On import the skip happens once, before the loop, and only if a first row exists. An empty file therefore goes directly to the loop condition with a null row. Skipping before the loop also helps with a title row whose first cell is blank, because at present such a row ends the loop before any data is read.

Take a file with the row `Name,Location,Contact,Amount,Date,Type,Comment` followed by one transaction for "Customer A". Under the present lines the loop accepts both rows, and the first has "Name" in cell 0 and "Amount" in cell 3. With `hasHeader` set to true, `nextLine` already holds the "Customer A" row when the loop starts, so only that row is passed on. With the default, both rows still go through.

A test should pin down that a default export has no title row, and that modes 0 and 2 write identical titles when asked. It should also export with titles, import the result with the same setting and expect only the transaction rows back. An empty file and a file holding only titles should both produce no data rows on import.

@@ -5,6 +5,10 @@
  * Reading posts each row as a "cellData" array to the activity's errorHandler, then ends with a
  * message whose cellData is null. Writing needs a non-null uri; reading does nothing when uri is
  * null.
+ *
+ * When hasHeader is true, writing puts a row of column titles before the transactions, and reading
+ * leaves out the first row of the file, whatever it contains. It is false unless the caller sets
+ * it, and then only transaction rows are written and no row is left out.
  */
 package app.callbacks2
 
@@ -20,12 +24,16 @@
 import java.io.FileWriter
 import java.io.InputStreamReader
 
-class CsvFileTask(val activity: CsvToolActivityActivity, val uri: Uri?, val mode: Int): () -> Unit {
+class CsvFileTask(val activity: CsvToolActivityActivity, val uri: Uri?, val mode: Int, val hasHeader: Boolean = false): () -> Unit {
+	// The titles stand in the same order as the cells of a transaction row, and both write
+	// branches use them.
+	private val headerTitles = arrayOf("Name", "Location", "Contact", "Amount", "Date", "Type", "Comment")
+
 	/**
-	 * This two-argument form takes its parameters in the opposite order and always selects mode 1,
-	 * the CSV read.
+	 * This form takes the uri before the activity and always selects mode 1, the CSV read. Set
+	 * hasHeader when the first row of the file holds column titles.
 	 */
-	constructor(uri: Uri?, activity: CsvToolActivityActivity) : this(activity, uri, 1)
+	constructor(uri: Uri?, activity: CsvToolActivityActivity, hasHeader: Boolean = false) : this(activity, uri, 1, hasHeader)
 
 	override operator fun invoke() {
 		when(mode) {
@@ -37,6 +45,11 @@
 				FileWriter(parcelFileDescriptor.fileDescriptor).use{fileWriter ->
 					val completeTransactions = activity.viewModel.selectedTransactions?.value as List<CompleteTransaction>?
 					val csvWriter = CSVWriter(fileWriter)
+					// The titles do not depend on the selection, so an export without
+					// transactions still names its columns.
+					if(hasHeader){
+						csvWriter.writeNext(headerTitles)
+					}
 					if (completeTransactions != null) {
 						for(transaction in completeTransactions){
 							// The column order is name, location, contact, amount, date, type and
@@ -64,6 +77,11 @@
 					// readNext returns null at the end of input, and the safe call in the loop
 					// condition then ends the loop.
 					var nextLine: Array<String?>? = csvReader.readNext()
+					// The title row is skipped before the loop, so an empty first title does not
+					// end the import.
+					if(hasHeader && nextLine != null){
+						nextLine = csvReader.readNext()
+					}
 					val handler = activity.errorHandler
 					// Rows are passed on until one has an empty first cell; null cell data then marks the end
 					while(nextLine?.get(0)?.isNotEmpty() == true){
@@ -98,6 +116,9 @@
 				FileWriter(parcelFileDescriptor.fileDescriptor).use{fileWriter ->
 					val completeTransactions = activity.viewModel.selectedTransactions?.value as List<CompleteTransaction>?
 					val csvWriter = CSVWriter(fileWriter)
+					if(hasHeader){
+						csvWriter.writeNext(headerTitles)
+					}
 					if (completeTransactions != null) {
 						for(transaction in completeTransactions){
 							csvWriter.writeNext(arrayOf(transaction.customerName, transaction.customerLocation, transaction.customerContact, transaction.amount.toString(), transaction.dateToString(), transaction.type.toString(), transaction.comment))
